The rate-app dialog only works as an exit prompt. Whatever the player picks, the host activity is closed, and the dialog can never be cancelled. That rules out offering the rating question while the player keeps using the app, for example from a menu, without copying the whole dialog.

Add a second way to create this dialog. In that mode, a choice only closes the dialog, the back key and outside touches may cancel it, and the stored preferences stay the same. The existing way of creating and showing the dialog must keep behaving exactly as it does now.

Right now the fragment hard-codes its exit-prompt role in two places. onCreateView calls setCancelable(false), so neither the back key nor an outside touch can close it. In onClick, every branch ends with activity.finish(). The three buttons differ only in what they write to preferences and in whether they start rating. "Now" and "never" both write rate_enabled as false, and "now" also calls startRateUsActivity. "Later" writes launch_count as 0 and first_launch as the current time. After that, the host activity closes in every case.

That is right when the dialog appears as the app is being left. It is wrong anywhere else. If the same question were offered from inside the app, any answer would shut the app. I want a second mode where a choice only dismisses the dialog, and where cancelling is allowed because there is no longer a pending exit that the player has to confirm.

The program creates this dialog with the plain constructor and shows it through the support fragment manager under the tag "RateAppDialogFragment". That path must not change at all. So the mode defaults to the exit-prompt behaviour, and only a caller who asks for the other mode gets it.

I could add a setter that toggles the mode after construction, but that breaks on recreation. After a configuration change the framework rebuilds the fragment through the no-argument constructor, so anything set by a setter is lost, and the dialog would silently fall back to finishing the activity. Fragment arguments are saved and restored for me. So I add a static factory, newInstance(boolean finishOnChoice), which stores the flag in a Bundle under a private key, ARG_FINISH_ON_CHOICE. Bundle is already imported, so no new import is needed.

A separate dialog class for the in-app case would duplicate all the typeface and text wiring in onCreateView, which is the bulk of this file. The only real difference is how the dialog closes. A flag is the smaller and more honest change.

In onCreateView, I read getArguments(). If it returns null, which is what the plain constructor gives, finishOnChoice stays true. Otherwise I take the stored boolean, defaulting to true. Then setCancelable(!finishOnChoice) replaces the fixed setCancelable(false). In the default mode this still passes false, exactly as today. The field itself is also initialised to true, so the value is correct even before onCreateView runs. In practice onClick cannot run before the view exists, but the default should never point the wrong way.

For closing, I add one private helper, closeAfterChoice(). It calls activity.finish() when finishOnChoice is set and dismiss() otherwise. All three branches call it in place of activity.finish(). The preference writes stay exactly where they are and in the same order. In the "now" branch, startRateUsActivity still runs before the close.

The comments that describe the old behaviour need mending. The file header says each button finishes the host activity and the dialog cannot be cancelled. That is now only true of the default mode, so the header describes both modes. The comment at the top of onClick says each branch ends with finish. The comment in the "now" branch says the host activity closes in the same click. Both get reworded so they hold in either mode.

Take a default-constructed dialog where the player taps "never". Today rate_enabled becomes false and the activity finishes. With the new lines, getArguments() is null, so finishOnChoice is true and setCancelable receives false. The tap writes rate_enabled as false, and closeAfterChoice calls activity.finish(). The result is the same. The same holds for a dialog built with newInstance(true).

Now take newInstance(false) where the player taps "later". Today that mode does not exist. With the new lines, the dialog is cancelable. The tap writes launch_count as 0 and first_launch as the current time, as before, and then dismiss() closes only the dialog, so the activity stays in front. If the player presses back instead, the dialog is cancelled and nothing is written. That matches what happens when nobody answers.

There are some edge cases. In the in-app mode, "later" still resets the launch counters, so it postpones the automatic prompt. I keep that, because the task asks for unchanged preference behaviour. "Now" in the in-app mode starts the rating request and then dismisses. The activity is still running when dismiss() executes, because it runs synchronously in the click handler, so a plain dismiss() is fine. The cached activity field is still set in onCreateView. The non-finishing path does not use it for closing, but it still needs it for startRateUsActivity.

A test should pin down the following. A default-constructed fragment is not cancelable, and each button finishes the host. newInstance(true) behaves identically. newInstance(false) is cancelable, each button leaves the host activity running while dismissing the dialog, and the values written for rate_enabled, launch_count and first_launch match the default mode for the same button. It should also check that the mode survives recreation, because that is the reason for keeping it in arguments.

@@ -1,8 +1,10 @@
 /*
- * Asks the player to rate the app and stores the answer in preferences. Each of its three buttons
- * then finishes the host MainActivity. The dialog cannot be cancelled with the back key or by
- * touching outside it, so the buttons are the only way out. onCreateView caches the activity that
- * onClick later uses.
+ * Asks the player to rate the app and stores the answer in preferences. By default each of its
+ * three buttons then finishes the host MainActivity, and the dialog cannot be cancelled with the
+ * back key or by touching outside it, so the buttons are the only way out. Created through
+ * newInstance(false), the dialog instead only dismisses itself after a choice and can be
+ * cancelled, so it can be offered while the player stays in the app. onCreateView caches the
+ * activity that onClick later uses.
  */
 package com.torrelin.Islam.Kuis.MuslimPintar.fragment.dialog;
 
@@ -25,8 +27,30 @@
  */
 public class RateAppDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	/** The argument key that tells whether a choice should finish the host activity. */
+	private static final String ARG_FINISH_ON_CHOICE = "finish_on_choice";
+
 	/** The instance of main activity. */
 	private MainActivity activity;
+
+	/** Whether a button press finishes the host activity rather than only closing the dialog. */
+	private boolean finishOnChoice = true;
+
+	/**
+	 * Creates the dialog fragment.
+	 *
+	 * @param finishOnChoice true to finish the host activity after any choice and block cancelling,
+	 *                       as the plain constructor does; false to only dismiss the dialog and
+	 *                       allow the back key and outside touches to cancel it
+	 * @return the new dialog fragment
+	 */
+	public static RateAppDialogFragment newInstance(boolean finishOnChoice) {
+		RateAppDialogFragment fragment = new RateAppDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_ON_CHOICE, finishOnChoice);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +62,13 @@
 		// returns.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		
-		// Disable cancel feature to prevent back button press and touch outside dialog.
-		setCancelable(false);
+		// Read the mode. Without arguments the dialog keeps its exit-prompt behaviour.
+		Bundle args = getArguments();
+		finishOnChoice = args == null || args.getBoolean(ARG_FINISH_ON_CHOICE, true);
+		
+		// In the exit-prompt mode, disable cancel feature to prevent back button press and touch
+		// outside dialog. Otherwise the player may cancel without answering.
+		setCancelable(!finishOnChoice);
 		
 		// Get activity instance.
 		activity = (MainActivity) getActivity();
@@ -77,28 +106,41 @@
 	@Override
 	public void onClick(View v) {
 		// No branch plays a click sound, unlike the settings and reset screens. Each branch ends
-		// with finish.
+		// with closeAfterChoice, which finishes the host activity in the default mode.
 		switch (v.getId()) {
 			case R.id.txt_button_rate_now:
 				// "Now" and "never" both store rate_enabled as false. Only "now" also asks the
 				// activity to start rating before finishing.
 				PreferenceManager.get().putBoolean("rate_enabled", false);
 				activity.startRateUsActivity();
-				// finish runs right after the rating request, so the host activity closes in the
-				// same click.
-				activity.finish();
+				// The dialog closes right after the rating request. In the default mode the host
+				// activity also finishes in the same click.
+				closeAfterChoice();
 				break;
 			case R.id.txt_button_rate_never:
 				PreferenceManager.get().putBoolean("rate_enabled", false);
-				activity.finish();
+				closeAfterChoice();
 				break;
 			case R.id.txt_button_rate_later:
 				// "Later" leaves rate_enabled unchanged. It stores a launch_count of 0 and the
 				// current time as first_launch instead.
 				PreferenceManager.get().putInt("launch_count", 0);
 				PreferenceManager.get().putLong("first_launch", System.currentTimeMillis());
-				activity.finish();
+				closeAfterChoice();
 				break;
 		}
 	}
+
+	/**
+	 * Closes the dialog after the player has made a choice. In the default mode this finishes the
+	 * host activity, which also takes the dialog with it; otherwise only the dialog is dismissed and
+	 * the player stays where they were.
+	 */
+	private void closeAfterChoice() {
+		if (finishOnChoice) {
+			activity.finish();
+		} else {
+			dismiss();
+		}
+	}
 }
